The tab bar parts and the camera capability check go wrong silently. A tab index outside the tab count, or so many tabs that the indicator bar no longer fits its slice, gives a misplaced bar and no hint why. A hidden tab swallows taps without a trace, and its fade has no name in animation tooling. When a camera is judged not backward compatible or cannot be queried, nothing records which camera or why. Make each of these cases diagnosable from logcat or tooling, while positions, tap handling, return values and exceptions stay as they are.

The indicator position is computed inline as `(x * tab + ( x - 54 ) / 2).dp`, where `x` is the screen width in dp divided by `count`. Nothing checks whether `tab` and `count` make sense together, or whether the 54dp bar fits in `x`. The formula gives a number for any input, so a caller's mistake only shows up as a bar in the wrong place or as a failure somewhere else.

Two inputs show this. With width 360, `count` 3 and `tab` 3, `x` is 120 and the start is 360 + 33 = 393dp, which is past the right edge of the screen. The bar simply isn't there. With width 360, `count` 7 and `tab` 0, `x` is about 51.43 and the start is about -1.29dp. The animated value is probably used as start padding, and Compose rejects negative padding with an exception that says nothing about tabs. Under the new code both starts are the same numbers, but the first case logs that tab 3 is outside the 3 available tabs, and the second logs that the slice is narrower than the bar.

That second case decides where the logging goes. `LaunchedEffect` or `SideEffect` would be the usual home for a side effect, but effects run only after a composition succeeds. If the negative start makes the composition throw, the warning would be lost exactly when it is needed. So I compute the start in a small function, `indicatorStart`, that logs and returns the offset, and I call it inside `remember`. It then runs synchronously, before the animation receives its target.

Keying `remember` on `tab`, `count` and `x` also keeps the log quiet. The bar animates over 200ms, and a warning on each recomposition during that time would flood logcat. With the keys, a bad combination warns once, and again only when one of those three values changes or the composable enters the composition anew. Having `remember` return the computed offset also gives it a real value to hold, instead of using it purely for a side effect.

I do not clamp the offset or throw on bad input. Either would change what callers get today, and the need here is to explain the result, not to alter it. The range check is `tab !in 0 until count`, which also covers a `count` of zero or less, since that range is then empty. For `count` 0 and `tab` 0 the float arithmetic gives NaN, and the message includes that start value. The width check applies only to a valid tab, so one mistake never produces two warnings.

In `TabItem`, a hidden tab installs `detectTapGestures { }` with an empty handler, so a tap it consumes disappears. If a hidden tab sits over something the user is trying to press, that looks like a dead button. Logging the tap at debug level with its offset makes the cause findable. The gesture detector and the `Unit` key stay the same, so the tap is still consumed. `TabItem` receives no index, so the message can only give a position within the item. I also give the alpha animation a label, as the indicator animation already has, so tooling can tell the two apart.

The camera check is one chained expression, where a null capability array and an array lacking `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` both collapse to false. I split it so that the array has a name, and the two cases can be reported differently. Null gets a warning, because the camera did not report something it is expected to report. A missing capability gets an info line, because it can be legitimate. For example, a depth-only camera reporting `[8]` still gives false, and the log now shows that array next to the camera id. An array such as `[0, 1]` still gives true and logs nothing.

On access failure, the catch block logs the camera id together with the original `CameraAccessExceptionCompat` and then throws the same `InitializationException`. Logging before a rethrow can duplicate output if a caller logs too, but the wrapped exception is not built with the id here, so I accept that. The Robolectric branch keeps its fixed answer and stays silent, as no camera is queried there.

A test should pin the values first: 153dp for width 360, `count` 3 and `tab` 1 with no warning, and 393dp with one warning for `tab` 3. For the camera, it should cover the null array, an array without the capability, an array with it and the access failure, checking the result or exception as well as the log entry. Recomposing with unchanged arguments should add no second warning.

@@ -7,6 +7,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.util.Log
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.camera.camera2.internal.compat.CameraManagerCompat
 import androidx.camera.core.InitializationException
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +35,27 @@
 import app.theme.DesignSystem
 import app.theme.themed
 
+private const val TAG = "TabsKt"
+
+/**
+ * Returns the start, in dp, of the 54dp bar centred in slice [tab] of [count], each slice being [x]
+ * dp wide. A tab outside the range or a slice too narrow for the bar is logged as a warning; the
+ * start is returned as computed either way.
+ */
+private fun indicatorStart(tab: Int, count: Int, x: Float): Float {
+    val start = x * tab + (x - 54) / 2
+    if (tab !in 0 until count) {
+        Log.w(TAG, "Tab indicator: tab $tab is outside the $count available tabs, start is ${start}dp")
+    } else if (x < 54) {
+        Log.w(
+            TAG,
+            "Tab indicator: ${x}dp slice for $count tabs is narrower than the 54dp bar, " +
+                "start is ${start}dp"
+        )
+    }
+    return start
+}
+
 @Composable
 fun TabIndicator( tab: Int, count: Int, modifier: Modifier) {
     // Each tab gets an equal slice x of the screen width in dp, and the 54dp bar is centred in
@@ -40,7 +63,8 @@
     // 153dp, animated over 200ms.
     val x = with( LocalConfiguration.current) { screenWidthDp.toFloat() / count }
     val start by animateDpAsState(
-        targetValue = (x * tab + ( x - 54 ) / 2).dp,
+        // Computed during composition, not in an effect, so a warning is out before the value is used
+        targetValue = remember(tab, count, x) { indicatorStart(tab, count, x) }.dp,
         label = "Tab indicator animation",
         animationSpec = tween(200, 0)
     )
@@ -54,9 +78,12 @@
 fun TabItem(modifier: Modifier = Modifier, tab: Boolean, tabTitle: @Composable BoxScope.() -> Unit) {
     // Passing true hides the tab (alpha 0), and the same alpha serves as zIndex, so a tab at 1
     // stacks above one at 0.
-    val alpha by animateFloatAsState(if(tab) 0f else 1f)
-    // Hidden tabs stay composed but are transparent, drawn below and swallow taps
-    val inputModifier = if (tab) modifier.pointerInput(Unit) { detectTapGestures { } } else modifier
+    val alpha by animateFloatAsState(if(tab) 0f else 1f, label = "Tab item alpha animation")
+    // Hidden tabs stay composed but are transparent, drawn below and swallow taps; each swallowed
+    // tap is logged with its position inside the item
+    val inputModifier = if (tab) modifier.pointerInput(Unit) {
+        detectTapGestures { offset -> Log.d(TAG, "Hidden tab swallowed a tap at $offset") }
+    } else modifier
     Box(
         modifier = inputModifier.zIndex(alpha).alpha(alpha)
             .background(themed(DesignSystem.colors.background), RectangleShape)
@@ -75,10 +102,23 @@
         // answer is fixed to true.
         true
     } else {
-        try {
+        val capabilities = try {
             cameraManager.getCameraCharacteristicsCompat(cameraId)
                 .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
         } catch (e: CameraAccessExceptionCompat) {
+            Log.w(TAG, "Camera $cameraId: capabilities could not be read", e)
             throw InitializationException(CameraUnavailableExceptionHelper.createFrom(e))
-        }?.any { it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE } ?: false
+        }
+        val compatible = capabilities
+            ?.any { it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE } ?: false
+        // Both cases answer false, so the log tells them apart
+        if (capabilities == null) {
+            Log.w(TAG, "Camera $cameraId: no capabilities reported, treated as not backward compatible")
+        } else if (!compatible) {
+            Log.i(
+                TAG,
+                "Camera $cameraId: not backward compatible, capabilities ${capabilities.contentToString()}"
+            )
+        }
+        compatible
     }
